When uploading driver qualification data fails without a usable server answer, the driver is told nothing. If the repository hands back a failed Result, the loading indicator also stays up indefinitely. If the request throws, the indicator disappears with no explanation.

Both first submission and editing should always end the loading state on such a failure and show a short toast. The text should tell the driver what to do next: choose the photos again if one cannot be read, check the network if the connection failed, or otherwise try again later. Handling of actual server responses must stay as it is.

Both uploads raise `showLoading` in `onStart`, and the flag then depends on how the flow ends. A thrown exception reaches `catch`, which clears the flag and discards the exception. An emitted value reaches `collect`, where all the work sits under `if (it.isSuccess)`. A failed `Result` is an ordinary emission, so `catch` does not run for it, and the `isSuccess` block that clears the flag is skipped.

That gives two different gaps. Take a `SocketTimeoutException` delivered inside a failed `Result`: today `showLoading` goes to true and stays true, and no effect is emitted. Take the same exception thrown from the flow: `showLoading` returns to false, but the driver sees the form again with no hint that nothing was confirmed. On a screen that sends three photos, probably over a mobile connection, neither outcome is acceptable.

I want one private function that takes the `Throwable`, clears `showLoading` and emits a toast. `catch` can pass its exception straight in, and `collect` can pass `exceptionOrNull()` when it is not null. A successful `Result` has no exception, so the failure branch and the `isSuccess` branch never both run for one emission. The toast can use the existing `DriverInfoAuthEffect.ShowToast`, which already carries server messages, so the screen should need no new effect to handle.

The smallest alternative is to clear the flag in the failed case and stop there. That would fix the stuck indicator but leave the driver guessing, just as the thrown case does today. I also considered showing `error.message` directly. Exception messages are usually technical English and may be null, while the other texts on this path are Chinese, so fixed Chinese sentences are the better choice. Merging the two upload functions would remove some duplication, but it is a larger rewrite than this behaviour needs.

The exception type decides the text, and the order of the checks matters. `FileNotFoundException` is a subclass of `IOException`, so it has to be tested first; otherwise a photo that has been deleted or has become unreadable would be blamed on the network. With the new code that case gives "照片读取失败，请重新选择照片". The `SocketTimeoutException` above is a plain `IOException` case and gives "网络异常，请检查网络后重新提交", with `showLoading` back at false whether it was thrown or wrapped in a `Result`. Anything else, such as an `IllegalStateException`, gives "提交失败，请稍后重试".

One thing still has to be checked in the repository: whether it passes the original exception through. If it wraps everything in a type of its own, the driver gets the general sentence, which is less precise but still true, and the loading state still ends. A timeout also does not prove that the server ignored the request. The wording therefore only asks the driver to submit again, which is already possible today after a thrown failure, and I add no automatic retry that could send the data twice.

Responses that do arrive keep their path: the `isSuccess` block is untouched, so code 0 still navigates home and code 1 still goes to `handleSubmitApiError`. The constructor does not change either, so the Hilt-generated code that builds the ViewModel from `AuthRepository` alone keeps working. The comment at the top of the file says the flag is cleared on a successful `Result` or a thrown exception, which will be too narrow, so it has to describe the failure path as well. The two `java.io` exception types need imports.

Tests should cover both `Submit` and `EditDriverInfo`, because each has its own flow chain. For each event, a fake repository should emit a failed `Result` once and throw once, and the test should assert that `showLoading` ends as false and that exactly one `ShowToast` is emitted. A `FileNotFoundException` case should pin down the photo text, since swapping the two type checks would silently break it. A successful response with code 0 should still produce only the navigation effect.

@@ -3,9 +3,10 @@
  * ones only copy a path, number or edit flag into state and the rest start repository calls.
  * Submit and EditDriverInfo both serialize a DriverInfoDTO to JSON from the event plus the id,
  * name and phone held in state, then upload it with three image paths through saveDriverInfo or
- * editDriverInfo. Both share one response path: showLoading is raised on start and cleared on a
- * successful Result or a thrown exception, code 0 emits navigation home, and code 1 goes to
- * handleSubmitApiError. GetDriverInfo fills driverInfo and tracks its own loadingView, so it
+ * editDriverInfo. Both share one response path: showLoading is raised on start and cleared when
+ * the upload ends, code 0 emits navigation home, and code 1 goes to handleSubmitApiError. A failed
+ * Result or a thrown exception goes to handleUploadFailure, which tells the driver what to do
+ * next. GetDriverInfo fills driverInfo and tracks its own loadingView, so it
  * should run before a submit for the DTO to carry the loaded id.
  */
 package com.selnenia.huitong.features.driver.mine.vm
@@ -17,6 +18,8 @@
 import com.selnenia.huitong.features.driver.mine.models.DriverInfoDTO
 import com.selnenia.huitong.features.driver.mine.repo.AuthRepository
 import com.selnenia.huitong.network.BaseResponse
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -77,8 +80,12 @@
                 imgPath2 = event.dlfPath,
                 imgPath3 = event.dlaPath
             ).onStart { setState { copy(showLoading = true) } }
-                .catch { setState { copy(showLoading = false) } }
+                .catch { handleUploadFailure(it) }
                 .collect {
+                    // A failed Result is emitted rather than thrown, so catch never sees it.
+                    it.exceptionOrNull()?.let { error ->
+                        handleUploadFailure(error)
+                    }
                     // getOrThrow cannot throw here because isSuccess was checked first.
                     if (it.isSuccess) {
                         val response = it.getOrThrow()
@@ -128,8 +135,12 @@
                 imgPath2 = event.dlfPath,
                 imgPath3 = event.dlaPath
             ).onStart { setState { copy(showLoading = true) } }
-                .catch { setState { copy(showLoading = false) } }
+                .catch { handleUploadFailure(it) }
                 .collect {
+                    // As in editInfo, a failed Result has to be checked here.
+                    it.exceptionOrNull()?.let { error ->
+                        handleUploadFailure(error)
+                    }
                     // This uses the same response handling as editInfo: the loading flag is
                     // cleared before branching on the code.
                     if (it.isSuccess) {
@@ -148,6 +159,22 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Ends an upload that brought back no usable server response: clears showLoading and shows a
+     * toast that tells the driver what to do next.
+     */
+    private fun handleUploadFailure(error: Throwable) {
+        setState { copy(showLoading = false) }
+        val msg = when (error) {
+            // FileNotFoundException is an IOException too, so it has to be checked first, or an
+            // unreadable photo would be reported as a network problem.
+            is FileNotFoundException -> "照片读取失败，请重新选择照片"
+            is IOException -> "网络异常，请检查网络后重新提交"
+            else -> "提交失败，请稍后重试"
+        }
+        setEffect { DriverInfoAuthEffect.ShowToast(msg) }
     }
 
     /**
